The permit statement search criteria accept a permit or payment date range whose start lies after its end and say nothing about it. The mistake travels on with the search, where it probably looks like an ordinary empty result. Callers need a way to ask the criteria, once they are filled in, whether either range is reversed. They should get a clear message naming the bounds and their values, for one range alone or for both together as a single failure. Setting values must keep working in any order, and open-ended or single-moment ranges must stay valid.

The class holds filter values and nothing more. The comment at its head says outright that no method checks, combines or copies values, and the one on the permit bounds says that a reversed pair is stored as given. The payment bounds carry the same remark. So the weakness is documented rather than hidden: a From later than its Till is accepted, and the object offers no means of finding that out.

That matters because a reversed range is nearly always a slip, such as two date fields filled in the wrong way round. Past this object the slip loses its shape. The search probably matches nothing, and an empty result looks the same as a correct search with no hits. The criteria are the last place where both ends of a pair sit side by side under their own names, so this is the right place to produce a useful message.

The obvious first idea is to throw from the setters. I reject it, because a setter sees only half of an update. Suppose criteria hold 1 March to 5 March and a caller moves them to 10 March to 15 March, From first. Between the two calls the object holds 10 March to 5 March, and a throwing setter would refuse a perfectly legitimate sequence. Code that fills the object field by field in some fixed order would have the same trouble. The setters therefore stay as they are, and the check becomes something a caller asks for when the values are complete.

Swapping the two dates silently is the other tempting route. It would make the getters return something the caller never set, against the promise that the object carries exactly what was put in, and it would hide the mistake. Reporting leaves the decision with whoever filled in the form.

I want two levels of answer. A form benefits from knowing about one pair, so that it can put the text beside the right fields. For that, findDatePermitError and findDatePaymentError each return a message, or null when the pair is sound. Code about to send a search wants one call that either passes or fails, and checkDateBounds does that by throwing an IllegalStateException. I choose that type over IllegalArgumentException because the method takes no argument; it is the state of the object that is wrong.

The combined check gathers the texts of both pairs before it throws. If it stopped at the permit pair, a user with both ranges reversed would correct one, try again and only then hear about the other. Collecting them costs a StringBuilder and a small helper that places a semicolon between texts.

Take datePermitFrom at midnight on 10 March 2024 and datePermitTill at midnight on 1 March 2024, with a default time zone three hours ahead of UTC. Today both values are stored and nothing more happens. With the new methods they are still stored, but findDatePermitError returns "datePermitFrom 2024-03-10 00:00:00.000 +0300 is later than datePermitTill 2024-03-01 00:00:00.000 +0300". checkDateBounds throws with that same text after the lead-in "Search criteria have reversed date bounds: ".

Now take datePaymentFrom equal to datePaymentTill, both at midnight on 1 March 2024, and no permit dates at all. Today that is stored quietly, and it has to remain acceptable. The comparison is a strict after, so equal instants yield null, and the permit pair yields null because its bounds are missing. The message stays empty and checkDateBounds returns normally. A pair with only one end set is an open range and passes for the same reason. Both soap proxies start from a freshly constructed object, and since every field starts as null, that passes too.

The dates in the message need some care. Two bounds can fall on the same day and differ only by time, so printing the day alone could give a sentence that seems to contradict itself. I print down to milliseconds, because that is the precision Date compares with. The offset goes in as well: when clocks go back, an hour repeats, and two instants within it can read in the wrong order without it.

I also fix the locale of the format to Locale.US, so the digits and calendar do not vary with the device settings; this class serves an Android proxy as well as a desktop client. A new SimpleDateFormat is created for each bound, since that class is not safe to share between threads, and it is only built once a reversed pair has been found. The cost is irrelevant there.

Date is mutable and kept by reference, as the comment on the payment bounds points out. The check reads the fields when it is called and remembers nothing, so a passed Date altered later is judged by its present value. That is another argument against checking in the setter, which would have approved the value before it changed. Two comments become misleading, the permit one and the payment one, and the head comment's claim that no method checks anything becomes false. All three need rewording to say that the setters do not check and that checking is a separate step.

The period filters, activeOnDate, periodStartsBefore and periodEndsAfter, stay out of this deliberately. Going by their names, a period that starts before one date and ends after another can exist whichever date comes first, so there is no order to enforce. I state that in the comment on checkDateBounds so that nobody takes the omission for an oversight.

Adding public methods to an object that crosses a SOAP boundary deserves a moment's thought. A mapper that works from bean properties looks for get, is and set prefixes, so the new names avoid them and should not appear as extra fields. One thing still has to be checked: whether instances are ever exchanged by plain Java serialization without a declared serialVersionUID, since extra public methods change the computed one. Nothing calls the check by itself either; having the proxies or the search forms call it is a separate step, and until then searches behave as they do now.

Tests should pin down a reversed permit pair, a reversed payment pair, and both at once with the two texts in one exception, permit first. They should also cover equal bounds, each half-open case and an empty object, all of which pass. One test should move a valid range forward with From set before Till, to show the setters remain tolerant, and another should alter a Date after passing it in and expect the check to notice. Assertions on full message text need a fixed default time zone; otherwise it is enough to look for the bound names.

@@ -1,12 +1,16 @@
 /*
  * Holds the filter values for a permit statement search on top of the inherited
  * CommonSearchCriteria fields: id arrays, text filters and pairs of date bounds. Every field
- * starts as null and is read and written only through a plain getter and setter. No method checks,
- * combines or copies values, so the object carries exactly what the caller set.
+ * starts as null and is read and written through a plain getter and setter. No setter checks,
+ * combines or copies values, so the object carries exactly what the caller set. Reversed date
+ * bounds are reported only on request, by checkDateBounds and the find...Error methods, and these
+ * never change a value.
  */
 package ru.branerix.ws.objects.vms;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import ru.branerix.ws.objects.CommonSearchCriteria;
 
@@ -19,8 +23,9 @@
 	private Long[] authorityIdList;
 	private String num;
 	/**
-	 * datePermitFrom and datePermitTill form a pair of bounds. Nothing here checks that From
-	 * precedes Till, so a reversed pair is stored as given.
+	 * datePermitFrom and datePermitTill form a pair of bounds. The setters do not check that From
+	 * precedes Till, so a reversed pair is stored as given and the two can be set in any order.
+	 * findDatePermitError tells whether the stored pair is reversed.
 	 */
 	private Date datePermitFrom;
 	private Date datePermitTill;
@@ -43,8 +48,10 @@
 	private String post;
 	private String fio;
 	/**
-	 * The payment bounds, like the permit bounds, have no ordering check. Date is mutable and kept
-	 * by reference, so changing a passed Date afterwards changes these criteria.
+	 * The payment bounds, like the permit bounds, are not checked by their setters;
+	 * findDatePaymentError tells whether the stored pair is reversed. Date is mutable and kept
+	 * by reference, so changing a passed Date afterwards changes these criteria. The checks look at
+	 * the values as they are at the time of the call.
 	 */
 	private Date datePaymentFrom;
 	private Date datePaymentTill;
@@ -82,6 +89,17 @@
 		this.datePermitTill = datePermitTill;
 	}
 
+	/**
+	 * Tells what is wrong with the permit bounds. A pair with a missing bound is an open range and
+	 * equal bounds are a single moment; both are valid.
+	 *
+	 * @return a message naming both bounds and their values if From is later than Till,
+	 *         otherwise null
+	 */
+	public String findDatePermitError() {
+		return describeReversedBounds("datePermitFrom", datePermitFrom, "datePermitTill", datePermitTill);
+	}
+
 	public Long[] getOwnerTSIdList() {
 		return ownerTSIdList;
 	}
@@ -186,6 +204,16 @@
 		this.datePaymentTill = datePaymentTill;
 	}
 
+	/**
+	 * Tells what is wrong with the payment bounds, by the same rules as findDatePermitError.
+	 *
+	 * @return a message naming both bounds and their values if From is later than Till,
+	 *         otherwise null
+	 */
+	public String findDatePaymentError() {
+		return describeReversedBounds("datePaymentFrom", datePaymentFrom, "datePaymentTill", datePaymentTill);
+	}
+
 	public Long[] getStatusIdList() {
 		return statusIdList;
 	}
@@ -193,4 +221,52 @@
 	public void setStatusIdList(Long[] statusIdList) {
 		this.statusIdList = statusIdList;
 	}
+
+	/**
+	 * Checks the permit and the payment bounds together. Meant to be called once the criteria are
+	 * filled in, before they are used for a search. All reversed pairs are reported in one
+	 * exception, so that the caller can correct them in one go.
+	 *
+	 * activeOnDate, periodStartsBefore and periodEndsAfter are not checked, because no order is
+	 * required between them.
+	 *
+	 * @throws IllegalStateException if From is later than Till in at least one of the pairs
+	 */
+	public void checkDateBounds() {
+		StringBuilder errors = new StringBuilder();
+		appendError(errors, findDatePermitError());
+		appendError(errors, findDatePaymentError());
+
+		if (errors.length() > 0) {
+			throw new IllegalStateException("Search criteria have reversed date bounds: " + errors);
+		}
+	}
+
+	private static void appendError(StringBuilder errors, String error) {
+		if (error == null) {
+			return;
+		}
+		if (errors.length() > 0) {
+			errors.append("; ");
+		}
+		errors.append(error);
+	}
+
+	/**
+	 * Returns null unless both bounds are set and from is strictly later than till.
+	 */
+	private static String describeReversedBounds(String fromName, Date from, String tillName, Date till) {
+		if (from == null || till == null || !from.after(till)) {
+			return null;
+		}
+		return fromName + " " + formatBound(from) + " is later than " + tillName + " " + formatBound(till);
+	}
+
+	/**
+	 * Milliseconds and the zone offset are included because bounds may differ only by time of day,
+	 * and local times repeat when clocks go back.
+	 */
+	private static String formatBound(Date bound) {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US).format(bound);
+	}
 }
